Comparing two large molecule graphs costs far more than it should in the atom and bond steps. For every bond, the graph is asked for the position of each end atom twice, and for every atom it is asked for the position of each attached bond, with two arrays allocated even when everything matches. If a position lookup walks the graph, the work grows with the square of the molecule size. We want these two steps to scale roughly linearly with atoms and bonds, while reporting exactly the same differences, with the same texts and in the same order.

The cost sits in two loops. In the bond loop, each pair of bonds goes through compareEndAtoms, which calls indexOf on the graph four times, once per end atom. When checkBondDirection is on and the ends match, compareBondDirection asks for the same four positions again. A pair that passes in the same orientation therefore costs eight lookups, four of them pure repetition.

The atom loop has the same shape. With checkBonds on, compareBondIdxes converts every bond of both atoms into its position in its own graph, fills two fresh int arrays and hands them to ArrayTools.compareArrays. Each bond is normally attached to two atoms, so a graph with B bonds causes about 2B bond lookups, and the pair of graphs about 4B. The arrays are thrown away at once whenever the atoms agree, which is the common case for equal molecules.

How bad this is depends on what indexOf does inside MoleculeGraph. Its name and the way it is used suggest a search through the atoms or bonds from the start, so it is probably linear, though that still has to be checked. If it is, both loops are quadratic. If it turns out to be constant time already, the gain shrinks to the repeated lookups and the discarded arrays, and the extra tables have to be weighed against that.

As an example, I take two equal graphs with 200 atoms and 210 bonds each. The bond loop makes 8 times 210, that is 1680 atom lookups, today. If each walks half the atoms on average, that is roughly 168,000 steps. With a table per graph, the same loop does 400 insertions and 840 hash lookups. The atom loop makes about 840 bond lookups either way, but each becomes a hash lookup after 420 insertions, instead of a walk over up to 210 bonds.

So I want a small private helper that holds the positions for one graph, GraphPositions, with an indexOf for atoms and another for bonds. Each half of the table is filled on the first question of its kind. The laziness matters in the atom loop: the atom differ runs before the bond positions are compared, so if the very first atoms differ, no table is built and an early exit stays as cheap as it is now.

The keys have to be compared by identity. The question is where this very atom object sits in its graph, and hashing through whatever MolAtom or MolBond may define for equality could be slow or could merge distinct atoms that look alike. IdentityHashMap answers exactly that question. If MoleculeGraph.indexOf happened to match by value instead, two lookalike atoms might get different answers from the two routes; I consider that unlikely, but it belongs with the check on indexOf.

Two details protect the present results. The table is filled from the last position down to the first, so if an object ever appeared twice, the lowest position would win, as it would in a forward search. And when an object is not in the table, the helper passes the question on to the graph's own indexOf, so whatever the graph answers today for a foreign atom or bond is still what the comparison sees. I do not have to guess a value such as -1 for that case.

I considered keeping the tables in fields of the differ so that they survive between calls. That is the wrong lifetime. A graph can be altered between two comparisons and the table would then be stale, and a differ instance used for several pairs would hold on to molecules nobody needs. Creating the helpers as locals right before each loop avoids both problems. It does assume that the pluggable atom and bond differs do not add, remove or reorder atoms while a comparison is running; they are there to compare, so that is probably safe.

The lighter alternative is just to look up the four end atoms once and share the result. That halves the bond loop but leaves its growth unchanged, and it does nothing for the atom loop. I do it as well, because once the four positions are locals, compareEndAtoms and compareBondDirection become plain comparisons of ints and need neither the graphs nor the bonds.

For the atom loop, I compare positions pairwise first and return null as soon as the counts and all positions agree. Only when something differs do I build the two arrays and ask ArrayTools.compareArrays, as now. I keep that call on purpose: whether it is sensitive to order should not be decided here by accident. Two identical arrays must count as equal under any sensible definition, so the shortcut cannot alter a verdict, and everything else still goes to the same judge with the same arrays. The failure text needs the arrays anyway.

The outcomes can be traced by hand. Take a bond joining positions 1 and 3 in the first graph and 1 and 4 in the second: today compareEndAtoms returns "1-3 != 1-4", and with the positions passed in it builds the same string from the same four ints. For 1-3 against 3-1 it returns null both before and after, and the direction check then fails in both versions, so the "bond direction" difference is reported with the same atoms in its text.

On the atom side, an atom whose bonds sit at 0 and 1, compared with one whose bonds sit at 0 and 2, gives "[[0, 1]] != [[0, 2]]" today, provided compareArrays rejects the pair. The shortcut stops at the second position, the arrays are built, and the same text comes out. If both atoms have bonds at 0 and 1, today two arrays are allocated and compared; afterwards four table lookups settle it and nothing is allocated. An atom without bonds on either side has equal counts of zero and returns null without touching a table.

Callers should notice nothing but the time. MoleculeDiffer extends this class and goes through super.diffStopFirst, and SimpleDifferBuilder creates instances and sets the ignore flags; the methods whose parameters change are all private, so neither is affected. The price is some short-lived memory, one map entry per bond in the atom loop and one per atom in the bond loop, for each graph. For tiny molecules that is about even with a short walk, and I accept it for the sake of the large ones.

A test should pin behaviour before speed. I would want an equal pair, a reversed bond with the direction check on and off, a bond with a different end atom, and an atom whose bonds have the same count but other positions, each with the exact text asserted. A case with the same bonds listed in a different order on an atom would fix whatever compareArrays decides today. For the cost itself, counting calls to indexOf on a graph is steadier than measuring time: for atoms and bonds that belong to the graph, these two steps should make none.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class MoleculeGraphDiffer implements Differ {
 
@@ -459,16 +461,24 @@
         } else if (bondCount < mg2.getBondCount()) {
             return new SimpleDifference(null, mg2.getBond(bondCount), DifferUtils.getAttributeDifferenceString("bonds", "null", "not null"));
         } else {
+            GraphPositions pos1 = new GraphPositions(mg1);
+            GraphPositions pos2 = new GraphPositions(mg2);
             for (int i = 0; i < bondCount; i++) {
                 MolBond b1 = mg1.getBond(i);
                 MolBond b2 = mg2.getBond(i);
 
+                // Each end atom is looked up once, and both checks below share the results.
+                int i11 = pos1.indexOf(b1.getAtom1());
+                int i12 = pos1.indexOf(b1.getAtom2());
+                int i21 = pos2.indexOf(b2.getAtom1());
+                int i22 = pos2.indexOf(b2.getAtom2());
+
                 // End atoms must match as graph indexes in either orientation. Direction is left
                 // to the separate, optional check below.
-                String diffResult = compareEndAtoms(mg1, mg2, b1, b2);
+                String diffResult = compareEndAtoms(i11, i12, i21, i22);
                 if (diffResult != null && !diffResult.isEmpty()) return new SimpleDifference(b1, b2, diffResult);
 
-                if (checkBondDirection && !compareBondDirection(mg1, mg2, b1, b2))
+                if (checkBondDirection && !compareBondDirection(i11, i12, i21, i22))
                     return new SimpleDifference(b1, b2, DifferUtils.getAttributeDifferenceString("bond direction", "(" + b1.getAtom1() + ", " + b1.getAtom2() + ")", "(" + b2.getAtom1() + ", " + b2.getAtom2() + ")"));
                 
 		diffResult = getBondDiffer().diff(b1, b2);
@@ -481,17 +491,10 @@
     
     /**
      * Returns null when both bonds connect the same atom indexes in either orientation, so 1-3
-     * matches 3-1. Otherwise it returns a text such as "1-3 != 1-4".
-     */
-    private static String compareEndAtoms(MoleculeGraph mg1, MoleculeGraph mg2, MolBond b1, MolBond b2) {
-        MolAtom a11 = b1.getAtom1();
-        MolAtom a12 = b1.getAtom2();
-        MolAtom a21 = b2.getAtom1();
-        MolAtom a22 = b2.getAtom2();
-        int i11 = mg1.indexOf(a11);
-        int i12 = mg1.indexOf(a12);
-        int i21 = mg2.indexOf(a21);
-        int i22 = mg2.indexOf(a22);
+     * matches 3-1. Otherwise it returns a text such as "1-3 != 1-4". The first two arguments are
+     * the end atom indexes of the bond in the first graph, the last two those in the second.
+     */
+    private static String compareEndAtoms(int i11, int i12, int i21, int i22) {
         if ((i11 == i21 && i12 == i22) ||
                 (i11 == i22 && i12 == i21)) {
             return null;
@@ -502,9 +505,8 @@
     /**
      * Orientation matters here: 1-3 against 3-1 passes compareEndAtoms but fails this test.
      */
-    private static boolean compareBondDirection(MoleculeGraph mg1, MoleculeGraph mg2, MolBond b1, MolBond b2) {
-        if ((mg1.indexOf(b1.getAtom1()) == mg2.indexOf(b2.getAtom1())) &&
-                (mg1.indexOf(b1.getAtom2()) == mg2.indexOf(b2.getAtom2()))) {
+    private static boolean compareBondDirection(int i11, int i12, int i21, int i22) {
+        if (i11 == i21 && i12 == i22) {
             return true;
         }
         return false;
@@ -523,6 +525,8 @@
         } else if (atomCount < mg2.getAtomCount()) {
             return new SimpleDifference(null, mg2.getAtom(atomCount), DifferUtils.getAttributeDifferenceString("atoms", "null", "not null"));
         } else {
+            GraphPositions pos1 = new GraphPositions(mg1);
+            GraphPositions pos2 = new GraphPositions(mg2);
             for (int i = 0; i < atomCount; i++) {
                 MolAtom a1 = mg1.getAtom(i);
                 MolAtom a2 = mg2.getAtom(i);
@@ -531,7 +535,7 @@
                 String diffResult = getAtomDiffer().diff(a1, a2);
                 if (diffResult != null && !diffResult.isEmpty()) return new SimpleDifference(a1, a2, "Different atoms at index (" + i + "): " + diffResult);
                 if (checkBonds) {
-                    diffResult = compareBondIdxes(mg1, mg2, a1, a2);
+                    diffResult = compareBondIdxes(pos1, pos2, a1, a2);
                     if (diffResult != null && !diffResult.isEmpty()) return new SimpleDifference(a1, a2, "Different bond indexes on atom " + i + " " + diffResult);
                 }
             }
@@ -540,18 +544,16 @@
     }
     
     /**
-     * Converts each atom's bonds into bond indexes within its own graph. This lets the two arrays
-     * be compared even though they hold bonds from different graphs.
-     */
-    private static String compareBondIdxes(MoleculeGraph mg1, MoleculeGraph mg2, MolAtom a1, MolAtom a2) {
-        int[] bondIdxes1 = new int[a1.getBondCount()];
-        for (int i = 0; i < a1.getBondCount(); i++) {
-            bondIdxes1[i] = mg1.indexOf(a1.getBond(i));
-        }
-        int[] bondIdxes2 = new int[a2.getBondCount()];
-        for (int i = 0; i < a2.getBondCount(); i++) {
-            bondIdxes2[i] = mg2.indexOf(a2.getBond(i));
-        }
+     * Compares the bonds of two atoms by their bond indexes, each within its own graph. This lets
+     * bonds from different graphs be matched. The index arrays are built only when the bonds do
+     * not agree position by position, since matching atoms are the common case.
+     */
+    private static String compareBondIdxes(GraphPositions pos1, GraphPositions pos2, MolAtom a1, MolAtom a2) {
+        if (hasSameBondIdxes(pos1, pos2, a1, a2)) {
+            return null;
+        }
+        int[] bondIdxes1 = getBondIdxes(pos1, a1);
+        int[] bondIdxes2 = getBondIdxes(pos2, a2);
         if (ArrayTools.compareArrays(bondIdxes1, bondIdxes2)) {
             return null;
         } else {
@@ -598,4 +600,78 @@
     protected void setMDocumentDiffer(MDocumentDiffer differ) {
         documentDiffer = differ;
     }
+
+    /**
+     * Returns true when both atoms have the same number of bonds and the bonds have equal indexes
+     * in the same order. It allocates no arrays.
+     */
+    private static boolean hasSameBondIdxes(GraphPositions pos1, GraphPositions pos2, MolAtom a1, MolAtom a2) {
+        int bondCount = a1.getBondCount();
+        if (bondCount != a2.getBondCount()) {
+            return false;
+        }
+        for (int i = 0; i < bondCount; i++) {
+            if (pos1.indexOf(a1.getBond(i)) != pos2.indexOf(a2.getBond(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] getBondIdxes(GraphPositions pos, MolAtom atom) {
+        int[] bondIdxes = new int[atom.getBondCount()];
+        for (int i = 0; i < bondIdxes.length; i++) {
+            bondIdxes[i] = pos.indexOf(atom.getBond(i));
+        }
+        return bondIdxes;
+    }
+
+    /**
+     * Atom and bond indexes of one graph, collected in a single pass so that the comparison loops
+     * need not search the graph for every lookup. An instance is valid only while the graph is
+     * unchanged, so it is created for one loop and never stored in the differ.
+     */
+    private static final class GraphPositions {
+
+        private final MoleculeGraph graph;
+
+        /** Both maps stay null until the first lookup of their kind. */
+        private Map<MolAtom, Integer> atomPositions = null;
+        private Map<MolBond, Integer> bondPositions = null;
+
+        GraphPositions(MoleculeGraph graph) {
+            this.graph = graph;
+        }
+
+        /**
+         * Atoms missing from the map are left to the graph's own lookup.
+         */
+        int indexOf(MolAtom atom) {
+            if (atomPositions == null) {
+                int count = graph.getAtomCount();
+                atomPositions = new IdentityHashMap<MolAtom, Integer>(count);
+                // Filled backwards, so the lowest index wins if an atom occurs more than once.
+                for (int i = count - 1; i >= 0; i--) {
+                    atomPositions.put(graph.getAtom(i), i);
+                }
+            }
+            Integer position = atomPositions.get(atom);
+            return position != null ? position : graph.indexOf(atom);
+        }
+
+        /**
+         * Works like the atom lookup, for bonds.
+         */
+        int indexOf(MolBond bond) {
+            if (bondPositions == null) {
+                int count = graph.getBondCount();
+                bondPositions = new IdentityHashMap<MolBond, Integer>(count);
+                for (int i = count - 1; i >= 0; i--) {
+                    bondPositions.put(graph.getBond(i), i);
+                }
+            }
+            Integer position = bondPositions.get(bond);
+            return position != null ? position : graph.indexOf(bond);
+        }
+    }
 }
